The alarm clock list is ordered by time of day, so a clock that has just been added can land outside the visible part of the list, and the user has to hunt for it to check it was saved. When a device update brings in a newly added clock, the list should bring it into view. Opening the list, toggling, deleting or an ordinary status refresh should not move it.

On every device update the observer ends by sorting clockBean by its time string and calling notifyDataSetChanged. Nothing after that concerns the scroll position. Up to ten clocks are allowed, which probably does not fit on a small screen, so a clock saved for late evening sits at the bottom with no sign that it arrived. The order itself is sensible, and I want to leave it alone; what is missing is a reaction to the one entry the user has just created.

To recognise that entry I can use add_time, which the sort comment already treats as the measure of how new a clock is. I remember the highest add_time seen so far and compare it with the highest in the refreshed list. Comparing list sizes would be weaker, because a delete and an add that arrive in the same update cancel out. Acting on the editor's result instead would depend on the parent fragment, and the device update may well arrive later than that result. DeviceHelpSleepMainFragment hands the status in through setTyDeviceBean, so the observer is where the new data is certain to be present.

Take clocks at 06:00, 07:00 and 08:00 with add_time 10, 20 and 30, then an update that also holds 22:15 with add_time 40. Today the list is sorted and redrawn and the new row is simply at index 3. With the change, 40 is greater than the remembered 30, so scrollToPosition(3) is called and 40 is remembered. If the 22:15 clock is then deleted, the highest value drops to 30; that is not above 40, so the list stays put and 40 remains the mark.

The mark starts as null, and the first non-empty list only fills it in, so opening the screen does not jump to the latest clock. An empty list leaves the mark untouched, which means a passing empty update followed by the same clocks causes no scroll. The side effect is that the very first clock on an empty device is not scrolled to, but it is the only row anyway. Toggling probably keeps add_time, since the beans carry a separate update time, but that still has to be checked against what the view model sends. If the clock that stamps add_time is set back, a new alarm may go unscrolled, which is no worse than now.

The scroll has to come after both the final sort and notifyDataSetChanged, because the index must be the one the adapter shows. I prefer scrollToPosition to a smooth scroll: the editor may still cover the list when the update arrives, and a pending position is applied at the next layout. A test should pin down four updates in a row: first load gives no scroll, a later add_time scrolls to its sorted index, a repeat of the same data gives none, and a removal gives none.

@@ -173,6 +173,8 @@
             // add_time order among clocks with equal times.
             Collections.sort(viewModel.clockBean, (o1, o2) -> o1.getTime().compareTo(o2.getTime()));
             viewModel.adapter.notifyDataSetChanged();
+            // Runs after the last sort, so the index it finds is the one the adapter shows.
+            scrollToAddedClock();
         });
         viewModel.opCommand.observe(this, integer -> {
             // At ten clocks, adding is refused with a toast and no editor opens. Below ten, the
@@ -192,6 +194,34 @@
         receiveMQ.observe(this, s -> {
             viewModel.doMQ(s);
         });
+    }
+
+    /**
+     * Highest add_time seen in the list so far, or null until the first clocks have arrived.
+     */
+    private Long newestAddTime;
+
+    /**
+     * Brings a clock into view when it was added later than every clock seen before. The first
+     * non-empty list only sets the mark, and the mark never goes down, so opening the list,
+     * deleting a clock or receiving the same clocks again does not move the list.
+     */
+    private void scrollToAddedClock() {
+        if (viewModel.clockBean.isEmpty())
+            return;
+        int newest = 0;
+        for (int i = 1; i < viewModel.clockBean.size(); i++) {
+            if (viewModel.clockBean.get(i).getAdd_time() > viewModel.clockBean.get(newest).getAdd_time()) {
+                newest = i;
+            }
+        }
+        long addTime = viewModel.clockBean.get(newest).getAdd_time();
+        if (newestAddTime == null) {
+            newestAddTime = addTime;
+        } else if (addTime > newestAddTime) {
+            newestAddTime = addTime;
+            binding.recyclerview.scrollToPosition(newest);
+        }
     }
 
 //    闹钟切换
